A closure box key can only be compared as a whole. Code holding two keys that differ only in fhasta cannot ask whether they name the same closure, and must compare company, document number and period by hand. Moving a key to another fhasta is awkward too: copying it and setting the new date keeps the hash already cached for the old one. We want the key to answer the first question and to supply a correct key for the same closure with a given fhasta, leaving itself untouched. Equality and copying must behave as they do today.

The key has four parts, and the only comparison it offers is equals, which wants all four set and matching. That is right for identifying a row, but fhasta plays a different role from the other three. The class implements ManejaHistory, so several rows probably share company, document number and period and differ only in fhasta. For such rows equals says no more than "different", and the caller cannot tell a different closure from the same closure under another date.

The second gap is in producing a key with another fhasta. The obvious route is cloneMe followed by setFhasta. cloneMe returns this.clone(), a field by field copy, so it carries hashValue along with the four values. The comment on hashValue says that it is set once and that later setter calls do not change it. A copy taken from a key that has already been hashed therefore keeps the old hash after its date changes.

Take a key with company 10, document "A1", period "2024" and fhasta T1, already hashed, perhaps because it sits in a HashMap. Today I clone it and call setFhasta with T2. The copy now equals a freshly built key for 10, "A1", "2024", T2, because all four values match, yet it still reports the hash computed with T1. Two equal keys with different hashes normally miss each other in a hash-based collection, and nothing signals the mistake.

With forFhasta(T2) the same starting key gives a new object built through the four-argument constructor. Its hashValue starts at 0, the value that means not computed, so its first hash comes from T2. The original key keeps T1 and its own cached hash. Asking the original isSameClosure of the new key gives true, while equals between the two gives false because T1 and T2 differ. If the second key had document "B7" instead, both answers would be false.

I considered making setFhasta reset the cached hash instead. That would repair the clone route, but it would also let a key change its hash while it is stored in a map or a session, which the present rule of a hash set once rules out. It would alter the behaviour of an existing setter for every caller as well. A separate operation that returns a new key leaves that rule alone and says plainly what the caller wants. I do record the trap in the comments on hashValue and in cloneMe, since those are the places where someone would run into it.

For the comparison, equals already contains the three checks I need, written as a chain of nested conditions. Adding a second copy of them would leave two definitions of the same closure that could drift apart. I would rather move the three checks into isSameClosure and have equals call it before it goes on to fhasta. The fhasta check itself stays as it stands, and the cast to TcclosureboxKey still comes first.

The move must not alter what equals returns. The present conditions give false when either side of a pair is null and false when the values differ. The new method tests its own three values for null, then calls equals on each with the other key's value. Integer and String both answer false when given null, so a null on the other side gives false too. Two keys that both lack a period are still not equal, just as now, and by the same rule they are not the same closure. I keep using the getters on both sides, as the present checks do, so a subclass or proxy that overrides them is read in the same way.

A null argument to isSameClosure gives false, which seems the natural answer for a question about another key. A null argument to forFhasta is stored as given, so the result is an incomplete key that equals nothing until its date is set, although it still matches its source through isSameClosure. The Timestamp passed in is held directly, without a copy; cloneMe may share its Timestamp in the same way, so I see no reason to be stricter here.

Nothing changes for existing callers. Tcclosurebox creates its key with the empty constructor and copies it through cloneMe, and both keep working as they do. One point still has to be checked: whether AbstractExpire holds state that a caller would expect to find on the new key, since forFhasta carries over only the three values and the given date.

Tests should pin equals on matching keys, on a mismatch in each of the four values, and on a null in each value on either side. For isSameClosure, they should cover keys differing only in fhasta, keys where fhasta is null, and a null argument. For forFhasta, the most telling test hashes the source first, then asserts that the result equals a freshly constructed key and has the same hashCode, and that the source still holds its original fhasta.

@@ -4,6 +4,8 @@
  * set and match one by one. The hash combines the same four values in that order and is cached on
  * the first call, so the key must be complete before it is hashed. toString lists the fields by
  * reflection with a "pk." prefix. cloneMe copies the key, and getId reports no id.
+ * isSameClosure compares two keys without looking at fhasta, and forFhasta builds the key of the
+ * same closure with another fhasta.
  */
 package com.torravio.hb.persistence.billing.charges;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Holds the cached hash, with 0 meaning it has not been computed. It is set once, and later
-	 * setter calls do not change it.
+	 * setter calls do not change it. To get the key of the same closure with another fhasta, use
+	 * forFhasta, whose result starts with no cached hash.
 	 */
 	private int hashValue = 0;
 	
@@ -101,6 +104,29 @@
 		this.fhasta = pFhasta;
 	} 
 
+	/**
+	 * Returns a new key for the same closure with the given fhasta. This key is left as it is, and
+	 * the new one computes its hash from its own values.
+	 */
+	public TcclosureboxKey forFhasta(Timestamp pFhasta) {
+		return new TcclosureboxKey(this.getCpersona_compania(), this.getNumerodocumento(),
+				this.getCperiodo(), pFhasta);
+	}
+
+	/**
+	 * Tells whether the other key names the same closure, whatever the fhasta of each one. A null
+	 * key, or a null in any of the three values compared, gives false.
+	 */
+	public boolean isSameClosure(TcclosureboxKey pOther) {
+		if (pOther == null || this.getCpersona_compania() == null
+				|| this.getNumerodocumento() == null || this.getCperiodo() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+				&& this.getNumerodocumento().equals(pOther.getNumerodocumento())
+				&& this.getCperiodo().equals(pOther.getCperiodo());
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -111,27 +137,9 @@
 
 		TcclosureboxKey that = (TcclosureboxKey) o;
 
-		// The fields are checked in order and the first null or mismatch returns false. As a
-		// result, a key with any null field equals no other key.
-		if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
-			if (! this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getNumerodocumento()!=null && that.getNumerodocumento()!=null) {
-			if (! this.getNumerodocumento().equals(that.getNumerodocumento())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCperiodo()!=null && that.getCperiodo()!=null) {
-			if (! this.getCperiodo().equals(that.getCperiodo())) {
-				return false;
-			}
-		} else {
+		// isSameClosure covers the first three fields and fhasta is checked after it. A null or a
+		// mismatch in any of the four returns false, so a key with a null field equals no other key.
+		if (! this.isSameClosure(that)) {
 			return false;
 		}
 		if (this.getFhasta()!=null && that.getFhasta()!=null) {
@@ -175,7 +183,8 @@
 	
 	public Object cloneMe() throws Exception {		
 		// Relies on clone(), which the Cloneable marker allows. The Timestamp in fhasta is a
-		// mutable object that the copy may share with this key.
+		// mutable object that the copy may share with this key. The cached hash is copied too, so
+		// setting another fhasta on a copy of a hashed key leaves the old hash; see forFhasta.
 		return this.clone();
 	}
 
